Building a `SwitchedAction` today means passing a bare number for the kind and two loosely typed values. A swapped pair or a wrong number compiles, and the mistake surfaces only when the callback runs, typically as a `ClassCastException`. Code in the app module should be able to build each of the three actions in a way that says which one it is and lets the compiler check the types of both values. Existing constructor calls must keep compiling and behaving exactly as they do now.

The callback picks its work from `kind` inside `invoke()`, and each branch then casts `target` and `arg` to what it needs. Kind 0 wants a `CatalogTarget` and a `MediaDetailActivity`, kind 1 wants a `HomeViewModel2` and a `ResumeItem`, and everything else wants a `DayGuideView` and a `LocalDate`. The knowledge of which types belong to which number exists only in these casts and partly in the class comment. At construction nothing connects the number to the types, so the compiler cannot help whoever writes the call.

The cost is that the error shows up far from its cause. Take `SwitchedAction(1, item, viewModel)`, with the two values swapped by accident. It constructs without complaint, and when the callback finally runs, `target as HomeViewModel2` throws `ClassCastException`. A mistyped number is similar: `SwitchedAction(3, viewModel, item)` falls into the `else` branch and fails on `target as DayGuideView`, which misleads the reader because the intent was a dismissal.

I want one factory per action on the companion object: `forDetail`, `forDismissal` and `forDay`. Each takes the two concrete types that its branch casts to, in the same target-then-argument order that the constructor uses, and fills in the kind itself. The swapped call above becomes `SwitchedAction.forDismissal(item, viewModel)`, which does not compile, while `forDismissal(viewModel, item)` builds the same object as `SwitchedAction(1, viewModel, item)`. The number disappears from the call, so it cannot be mistyped either. Inside the class I give the numbers names, `KIND_DETAIL`, `KIND_DISMISSAL` and `KIND_DAY`, so that the factories and the branches share one definition.

The obvious alternative is to split the class into three typed callbacks, or to replace the number with an enum or sealed type. Splitting, or a sealed type that carries the two values, would remove the casts altogether, but any of these would also change or drop the constructor that other code probably uses. Checking the types in an `init` block is another option, but it would still report the error only at run time, and it would move the exception for existing callers from `invoke()` to construction. Typed factories over the unchanged constructor give new code the compile-time check and leave old code alone.

The `else` branch needs some care. It accepts every value other than 0 and 1, so `SwitchedAction(7, guide, date)` sets `selectedDay` and calls `renderDays()` today. Turning that branch into an exact match on `KIND_DAY` would alter this case, so it stays `else`, with a comment saying why. `forDay` passes 2, which lands in that branch like any other remaining value. The casts stay as well, because the constructor can still receive a wrong pairing, and such a call keeps throwing `ClassCastException` from `invoke()`.

I make the factories `internal`. Their signatures mention view model, activity and view types declared elsewhere, and I still have to check whether all of those are public; a public function that exposed an internal type would not compile. The callers are probably all in the app module, so the narrower visibility should cost nothing. One limit remains: `invoke()` still returns `Any?`, so code that uses the view model from the detail action must cast the result as before. Typing the result would require a generic class, which goes beyond checking the inputs.

Tests should pin down that each factory reaches its own branch. `forDay(guide, date)` should leave `selectedDay` equal to the date and render the days, and its callback should return `Unit`. `forDismissal` should act on the pending job and staged dismissal of the given item only. A test with the raw constructor and a kind such as 7 is worth having too, since it guards the fall-through behaviour that existing callers may rely on.

@@ -16,6 +16,10 @@
  * view model for a [MediaDetailActivity], 1 cancels the pending job of an item
  * and drops it from the staged dismissals, any other value sets the date of a
  * [DayGuideView] and refreshes it.
+ *
+ * Prefer [forDetail], [forDismissal] and [forDay] over the constructor: they take the exact types
+ * that each kind works on, so the compiler rejects a wrong pairing. The constructor accepts any
+ * pairing, and a wrong one fails only in [invoke].
  */
 class SwitchedAction(
     private val kind: Int,
@@ -25,16 +29,17 @@
     override fun invoke(): Any? {
         val arg = argument
         val target = target
-        // Only kind 0 returns a value, the new view model; the other kinds return Unit. A target
-        // or argument of the wrong type throws ClassCastException.
+        // Only KIND_DETAIL returns a value, the new view model; the other kinds return Unit. A
+        // target or argument of the wrong type, which only a direct constructor call lets in,
+        // throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_DETAIL -> {
                 val repository = CatalogRepository.lazyValue.value
                 val context = (arg as MediaDetailActivity).application
                 val metadataRepository = MetadataRepository(context)
                 return EpisodeSelectionViewModel(target as CatalogTarget, repository, metadataRepository)
             }
-            1 -> {
+            KIND_DISMISSAL -> {
                 val homePanoramaViewModel = target as HomeViewModel2
                 val item = arg as ResumeItem
                 // remove returns the pending job, if any, and only that job is cancelled; an
@@ -47,6 +52,7 @@
                 }
                 return Unit
             }
+            // KIND_DAY, and every other value that a direct constructor call may pass.
             else -> {
                 val ref = target as DayGuideView
                 val date = arg as LocalDate
@@ -57,4 +63,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DETAIL = 0
+        private const val KIND_DISMISSAL = 1
+        private const val KIND_DAY = 2
+
+        /** Action that creates and returns the detail view model of [target] for [activity]. */
+        internal fun forDetail(target: CatalogTarget, activity: MediaDetailActivity) =
+            SwitchedAction(KIND_DETAIL, target, activity)
+
+        /**
+         * Action that cancels the pending job of [item] in [viewModel] and drops the item from the
+         * staged dismissals.
+         */
+        internal fun forDismissal(viewModel: HomeViewModel2, item: ResumeItem) =
+            SwitchedAction(KIND_DISMISSAL, viewModel, item)
+
+        /** Action that selects [date] in [guide] and refreshes it. */
+        internal fun forDay(guide: DayGuideView, date: LocalDate) =
+            SwitchedAction(KIND_DAY, guide, date)
+    }
 }
